The change-password screen lets the same change be sent more than once. Nothing stops a second tap on the confirm button while the first request is still under way, so on a slow connection the old and new passwords can be posted twice. The second reply can then contradict the first. The button's look also drifts from what it does: it keeps whatever state the layout gives it until the first keystroke. While a change is being sent, the button should be unusable. It should become usable again only when a reply arrives, and it should reflect the fields from the moment the screen opens.

Right now the confirm button's state is decided in one place, `enableSubmitIfReady`. That method looks only at whether the three fields hold any text. If all three do, it makes the button clickable, enabled and yellow. Otherwise it makes it unclickable, disabled and grey. Nothing else about the screen feeds into that decision, and in particular nothing knows whether a request is already out.

`onViewClicked` runs the local checks, builds the two name/value pairs and calls `new HttpView(this, mHandler, "user/update_password?", jsona, 1).getHttp()`. After that call the button stays exactly as it was: enabled and yellow, because the fields are still filled. The reply probably arrives later on `mHandler` as what 1, 888 or 404. Until then a second tap goes through the same checks and fires a second identical request. That is the core defect. The server probably gets the same old password twice. The first request succeeds. The second then probably fails because the old password is no longer current, and its 888 message is toasted after the "成功修改密码" toast. A queued click can also run after the first one, so disabling the view alone is not quite enough.

The second weakness is at start-up. The comment before `initTextWatchers()` says it plainly: the watchers run only on edits, so the button keeps its layout state until the first keystroke. If the layout starts it enabled, an empty form looks ready to send. If the layout starts it disabled, that happens to be right, but only by luck of the layout. Calling `enableSubmitIfReady()` once right after the watchers are installed settles the state from the real field contents, whatever the layout says.

For the double send, I keep a private boolean `requestPending` on the activity. It is set just before the request goes out and cleared when a reply comes back. `enableSubmitIfReady` enables the button only if the fields are filled and no request is pending. `onViewClicked` also returns at once while a request is pending. That guard catches a click that was already queued before the view was disabled. Setting the flag is followed straight away by `enableSubmitIfReady()`, so the button turns grey in the same frame as the tap.

I considered simply calling `changeRegisterOk.setEnabled(false)` in the click handler and `setEnabled(true)` in the handler cases. The problem is the text watchers. Any keystroke while the request is out calls `enableSubmitIfReady`, which would switch the button back on. The pending state therefore has to be an input to the one method that decides the button state, not a separate toggle that the watchers can undo. Keeping the decision in `enableSubmitIfReady` also means the colour and the clickable flag can never disagree.

Clearing the flag goes into a small private helper, `finishRequest`. It resets `requestPending` and calls `enableSubmitIfReady()` again. It is called in each of the three handled cases. For 888 and 404 the screen stays open, so the button comes back yellow if the fields are still filled and the user can retry. For what 1 it is called before the JSON parse. On success the activity finishes anyway. If the parse throws, the exception is still only printed and no toast appears, as before, but the button is usable again instead of stuck grey. The comment in that case is updated to say so.

I deliberately leave other message codes alone, as the handler comment says they are ignored. They might be progress or intermediate messages from `HttpView`, so clearing the flag on them could re-open the button too early. The three codes handled today are probably the only final outcomes. If `HttpView` ever ends a request without posting one of them, the button would stay grey until the screen is reopened. That needs checking against `HttpView`, but it is no worse than a lost reply today.

The watchers need attention too. Each of the three anonymous watchers calls `enableSubmitIfReady` in both `beforeTextChanged` and `afterTextChanged`. The before call sees the text from before the edit. Typing the first character into the last empty field therefore sets grey and then yellow, and deleting the last character sets yellow and then grey. The final state is right, but each keystroke computes the state twice, once from stale text. I replace the three copies with one shared watcher that reacts only in `afterTextChanged` and add it to all three fields. The resulting state is the same as today's final state, the stale pass disappears, and the comment that explained the double call no longer applies, so it goes.

Names that other code relies on stay put. The generated view binding works against the annotated fields and the `@OnClick` method, and none of them are renamed. `InstallActivity` only starts this activity by class. `enableSubmitIfReady` keeps its public signature, and `mHandler` stays public.

Here is an example. All three fields are filled and the network is slow. At present, two quick taps send two posts to `user/update_password?`. The user probably sees the success toast and then an error toast from the second reply. With the change, the first tap sets `requestPending` to true and turns the button grey and disabled. The second tap either is not delivered to a disabled view or hits the early return, so only one post goes out. Suppose instead the reply is 404. The user sees "请求失败,网络异常", the flag clears, and because the fields are still filled the button is yellow and enabled again.

A second example: the screen opens with all fields empty. At present the button looks however the layout defines it until a key is pressed. With the change, `enableSubmitIfReady()` runs at the end of setup, finds three empty fields, and sets the button grey, unclickable and disabled at once. If the user types into the fields while a request is pending, each `afterTextChanged` call keeps the button grey, because `requestPending` is still true.

A test should pin down four things. First, the button is disabled right after creation with empty fields. Second, one click with valid input leads to exactly one `HttpView` request even if the click is triggered twice. Third, the button stays disabled while edits happen during a pending request. Fourth, posting 888 or 404 to `mHandler` re-enables it when the fields are filled, while a what 1 message with a body that is not JSON leaves the screen open with the button enabled.

@@ -42,6 +42,8 @@
     @BindView(R.id.change_register_ok)
     Button changeRegisterOk;
     public Handler mHandler;
+    // True from the moment a change is sent until the handler gets a reply for it.
+    private boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +58,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // If the body is not valid JSON, the exception is only printed. No toast
-                        // is shown and the screen stays open.
+                        // The request is over either way. If the body is not valid JSON, the
+                        // exception is only printed. No toast is shown, the screen stays open and
+                        // the button becomes usable again so the change can be retried.
+                        finishRequest();
                         try {
                             JSONObject tJson = new JSONObject(String.valueOf(msg.obj));
                             if (tJson != null) {
@@ -69,18 +73,21 @@
                         }
                         break;
                     case 888:
+                        finishRequest();
                         ToastUtils.showShort(ChangePasswordActivity.this, (String) msg.obj);
                         break;
                     case 404:
+                        finishRequest();
                         ToastUtils.showShort(ChangePasswordActivity.this, "请求失败,网络异常");
                         break;
                 }
             }
         };
 
-        // The watchers only run on edits, so the button keeps its layout state until the first
-        // keystroke in any of the three fields.
+        // The watchers only run on edits, so the button state is also worked out once here.
+        // Otherwise it would keep its layout state until the first keystroke in any field.
         initTextWatchers();
+        enableSubmitIfReady();
 
         StatService.onResume(this);
         StatService.onPause(this);
@@ -94,6 +101,10 @@
      */
     @OnClick(R.id.change_register_ok)
     public void onViewClicked() {
+        // A change that is already on its way is not sent a second time.
+        if (requestPending) {
+            return;
+        }
 
 //        old_password,new_password
         String oldPassword=changeRegisterMobile.getText().toString();
@@ -122,19 +133,22 @@
         jsona.add(new BasicNameValuePair("new_password",newPassword));
 
         // Only the old and new passwords are sent; the confirmation never leaves the device.
+        // The button stays disabled until the handler gets a reply for this request.
+        requestPending = true;
+        enableSubmitIfReady();
         new HttpView(this, mHandler, "user/update_password?", jsona, 1).getHttp();
     }
 
     /**
      * Enables the submit button and shows it in the active colour only when all three fields are
-     * non-empty. Otherwise it is disabled and grey.
+     * non-empty and no change is waiting for its reply. Otherwise it is disabled and grey.
      */
     public void enableSubmitIfReady() {
 
         boolean hasOldPassword = changeRegisterMobile.getText().toString().length() > 0;
         boolean hasNewPassword = changeRegisterPassword.getText().toString().length() > 0;
         boolean hasConfirmPassword = changeOkPassword.getText().toString().length() > 0;
-        if (hasOldPassword && hasNewPassword&&hasConfirmPassword) {
+        if (hasOldPassword && hasNewPassword&&hasConfirmPassword && !requestPending) {
             changeRegisterOk.setClickable(true);
             changeRegisterOk.setEnabled(true);
             changeRegisterOk.setBackgroundColor(Color.parseColor("#ffc526"));
@@ -147,14 +161,21 @@
         }
     }
 
+    /**
+     * Marks the pending change as answered and works the button state out again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        enableSubmitIfReady();
+    }
+
     private void initTextWatchers() {
-        // Both beforeTextChanged and afterTextChanged call enableSubmitIfReady. The earlier call
-        // sees the text before the edit, and the later call sees the result. So the button state
-        // after an edit comes from afterTextChanged.
-        changeRegisterMobile.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It only reacts in afterTextChanged, which sees
+        // the text after the edit, so the button state always matches what the fields hold.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                enableSubmitIfReady();
+
             }
 
             @Override
@@ -166,39 +187,10 @@
             public void afterTextChanged(Editable editable) {
                 enableSubmitIfReady();
             }
-        });
-        changeRegisterPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                enableSubmitIfReady();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                enableSubmitIfReady();
-            }
-        });
-        changeOkPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                enableSubmitIfReady();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                enableSubmitIfReady();
-            }
-        });
+        };
+        changeRegisterMobile.addTextChangedListener(submitStateWatcher);
+        changeRegisterPassword.addTextChangedListener(submitStateWatcher);
+        changeOkPassword.addTextChangedListener(submitStateWatcher);
     }
 
     /**
